A challenge can say whether it is complete and what its raw count is, but not how far along it is. A screen that wants a progress bar, a "2/5" label or the number still to go has to work these out itself, and must handle counts beyond the target and targets of zero. Challenge should offer all three, always agreeing with isComplete, whose result stays the same.

Today the class exposes two facts about progress. isComplete is a plain yes or no from currentProgress >= target, and currentProgress is the stored count, with 0 for a missing entry. Anything between "not done" and "done" is left to whoever displays the challenge. With target 5 and a stored count of 2, a caller gets false and 2, and has to derive "3 to go" or a bar at two fifths by itself.

That derivation is easy to get slightly wrong, because nothing in these lines caps the count at the target. With target 5 and a stored count of 7, a plain subtraction gives -2 left, a plain division gives a bar at 1.4, and a label built from the raw values reads "7/5". A target of 0 is a second trap: isComplete is already true for a count of 0, yet dividing 0 by 0 as floats gives NaN. That case is realistic, since other code constructs a Challenge() with no arguments and fills it in afterwards, so the target is probably 0 until it is assigned.

I therefore want three read-only properties next to isComplete: remaining, completionFraction and progressText. Capping currentProgress itself would be shorter, but it would change a value that existing readers may want in raw form, so I leave that property alone. I also compute the new values on each read instead of storing them, because the count lives in AppServices.objectivesHelper and a stored copy could go stale. The header comment describes how completion is derived, so it should mention the new values too.

For completionFraction I test count >= target first, which is the same comparison isComplete makes, so a finished challenge always gives 1f, including one whose target is 0 or negative. A count of 0 or less then gives 0f. Only a positive count below the target reaches the division, so the divisor is always positive there. The property reads the count once into a local, so its checks and its division use the same number. For target 5 and count 2, the three properties give 3, 0.4f and "2/5"; for count 7 they give 0, 1f and "5/5", while currentProgress still returns 7. A target of 0 with no stored entry gives 0, 1f and "0/0", and a screen may prefer to hide that label.

A test should pin down a missing entry, a partial count, an exact match, a count past the target and a target of 0, and should check in each case that remaining is 0 exactly when isComplete is true. It should also confirm that currentProgress is not capped. Each property looks up the count separately, so two of them read in a row could differ if the count changes in between; isComplete and currentProgress already behave that way, and the next redraw would correct it.

@@ -4,7 +4,8 @@
  * names: the primary constructor stores typeIndex, category, target and so on, while the secondary
  * constructor and the alias properties read and write those same fields. Completion is not stored
  * here: isComplete compares target with a count that AppServices.objectivesHelper keeps under
- * typeIndex. title and gradientColors both branch on category, so every ChallengeType needs a case
+ * typeIndex. remaining, completionFraction and progressText are derived from the same two numbers
+ * for display. title and gradientColors both branch on category, so every ChallengeType needs a case
  * in each.
  */
 package app.challenge2
@@ -126,6 +127,34 @@
         get() = (currentProgress >= target)
 
     /**
+     * How many more are needed until isComplete is true. It stays at 0 when the stored count goes
+     * past target.
+     */
+    val remaining: Int
+        get() = (target - currentProgress).coerceAtLeast(0)
+
+    /**
+     * Share of target reached so far, from 0f to 1f, for progress bars. A complete challenge is
+     * always 1f, also when target is 0 or less, so the division only sees a positive target.
+     */
+    val completionFraction: Float
+        get() {
+            val count = currentProgress
+            return when {
+                count >= target -> 1f
+                count <= 0 -> 0f
+                else -> count.toFloat() / target
+            }
+        }
+
+    /**
+     * Label such as "2/5". The count is capped at target, so 7 out of 5 reads "5/5";
+     * currentProgress still returns the uncapped count.
+     */
+    val progressText: String
+        get() = "${minOf(currentProgress, target)}/$target"
+
+    /**
      * The stored count is read on every access rather than kept here; a missing entry yields 0.
      */
     val currentProgress: Int
